Cancelling a chapter load leaks the verse database. The task opens its DAO before the query and closes it only when the result is delivered. A cancelled AsyncTask never delivers a result, so the DAO stays open whenever the chapter fragment cancels a load, for example when the user switches chapters quickly or leaves the screen.

Loading should support cancellation cleanly. A cancelled load should release the database, skip the query if it has not started yet, and leave the verse list alone. Loads that are not cancelled should behave exactly as they do now.

The task's life cycle has three stages. `onPreExecute` creates a `FihiranaDao` on the main thread if the weakly held activity is still there. `doInBackground` forwards to `queryList`, which calls `dao.getVerses` with the first parameter and the parsed second parameter. `onPostExecute` forwards to `publishResult`, and that is the only place `dao.close()` is called. The comment there stresses that the close happens before the activity check, so the database is released even when the result is dropped.

That promise only holds when `onPostExecute` runs. AsyncTask calls `onPostExecute` only when the task was not cancelled. After `cancel(...)` it calls `onCancelled(Result)` instead, and this class does not override it. A cancelled load therefore opens a DAO in `onPreExecute` and never closes it. The fragment keeps a `loadTask` field and creates a new `BaibolyLoadTask` for each load, so it is the natural place to cancel a stale load. Today it cannot do that without leaking a database handle.

Take a concrete case. The fragment starts a load with parameters such as a book name and "3", then calls `cancel(true)` while the query is running. Today `getVerses` finishes, the result is thrown away, and neither stage closes the DAO. Now take a cancel that lands after `execute` but before the worker starts. Today `queryList` still runs the full query, because it checks only `activityRef.get()`. With the change, the second case skips the query and returns null. In both cases `onCancelled` then closes the DAO on the main thread.

I want one small private helper that closes the DAO if there is one and sets the field back to null. `publishResult` and the new `onCancelled(ArrayList)` override both call it. Sharing the helper keeps one definition of releasing the database, so the two paths cannot drift apart. Clearing the field also makes a second call harmless. AsyncTask never calls both callbacks for the same run, so this is only a safety margin. I override `onCancelled(ArrayList)` rather than the no-argument `onCancelled()`. It is the one AsyncTask calls directly with the result, and calling `super` there keeps the default chaining to the no-argument form intact.

Another option is to check `isCancelled()` inside `publishResult` and return early. That would never trigger, because `publishResult` is only reached through `onPostExecute`, which AsyncTask does not call for cancelled tasks. The release has to sit in the cancellation callback itself. Closing the DAO in `onCancelled` is also thread-safe in the way the current code assumes. AsyncTask calls it on the main thread after `doInBackground` has returned, so the worker is never in the middle of `getVerses` when the connection closes.

In `queryList`, the condition becomes "activity still present and not cancelled". The return comment changes to say that null now also means the task was cancelled before the query began. A cancel that arrives after the query has started does not stop it. The query completes and its result goes to `onCancelled`, which drops it. That is acceptable, because the goal is to stop the leak, not to interrupt SQLite mid-read. `cancel(true)` may interrupt the worker thread, but that does not change the logic here. The existing note about `NumberFormatException` on a non-numeric second parameter still holds and stays as it is.

Nothing changes on the normal path. When the task is not cancelled, `publishResult` still releases the DAO first, then checks the activity, installs the `VerseAdapter`, notifies it, and posts the `ListScrollRunnable`. The `fragment` field and the constructor signature stay the same, so the fragment and the scroll runnable compile and behave as before. The class header comment gains one sentence about the cancellation path, so it still describes all the stages.

A test should cancel a task between `onPreExecute` and completion and assert that the DAO is closed and the list adapter is untouched. A second test should cancel before the worker runs and assert that `getVerses` is never called. A third should let a task finish normally and check that the DAO is closed exactly once and the adapter is set, as today.

@@ -3,7 +3,8 @@
  * onPreExecute opens a FihiranaDao while the activity is still reachable, doInBackground hands the
  * parameters to queryList, and onPostExecute hands the result to publishResult. publishResult
  * closes the dao, installs a VerseAdapter and posts a ListScrollRunnable. The activity is held
- * only weakly, so the task does not keep it alive, and each stage checks it first.
+ * only weakly, so the task does not keep it alive, and each stage checks it first. If the task is
+ * cancelled, onCancelled releases the dao instead and the list is left untouched.
  */
 package lorvatra.com.baibolysyfihirana.fragment;
 
@@ -33,10 +34,12 @@
         ArrayList verses = null;
         // The first parameter is passed as given and the second is parsed with Integer.valueOf, so
         // a non-numeric second parameter throws NumberFormatException on the worker thread.
-        if (activityRef.get() != null)
+        // A task cancelled before the worker gets here skips the query; its dao is released in
+        // onCancelled.
+        if (activityRef.get() != null && !isCancelled())
             verses = dao.getVerses(params[0], Integer.valueOf(params[1]));
 
-        // Null when the activity is gone.
+        // Null when the activity is gone or the task was cancelled before the query began.
         return verses;
     }
 
@@ -50,7 +53,7 @@
         super.onPostExecute(result);
         // Closed before the activity check, so the database is released even when the result is
         // dropped.
-        if (dao != null) dao.close();
+        releaseDao();
         if (activityRef.get() != null) {
             fragment.adapter = new VerseAdapter(fragment.getActivity(), result);
             fragment.listView.setAdapter(fragment.adapter);
@@ -86,4 +89,27 @@
         publishResult(s);
     }
 
+    /**
+     * Method called instead of onPostExecute when the task has been cancelled. The result, if
+     * any, is dropped and the list is not touched; only the database is released.
+     *
+     * @see android.os.AsyncTask#onCancelled(Object)
+     */
+    @Override
+    protected void onCancelled(ArrayList result) {
+        super.onCancelled(result);
+        releaseDao();
+    }
+
+    /**
+     * Closes the dao opened in onPreExecute, if any. Called on the main thread once the
+     * background work has finished, whether the task completed or was cancelled.
+     */
+    private void releaseDao() {
+        if (dao != null) {
+            dao.close();
+            dao = null;
+        }
+    }
+
 }
